When the test PostgreSQL server cannot be brought up, or cannot be stopped cleanly, it leaves debris behind. A start that fails on a slow machine can leave a postmaster running on the cluster. Every later retry then runs into that server's lock, and the constructor finally throws with the server still running. A failed construction also leaves its pgdata folder under target/, because nobody holds an object to close. A failed stop in close() skips the deletion as well. Failures should clean up the cluster and any server they started, so repeated test runs do not pile up folders and stray processes.

Today the constructor creates a temporary folder under target/, runs initdb into it, and then tries up to five free ports with pg_ctl start -w. Each failed start raises an IOException from run. The loop catches it and picks a new port, and on the fifth failure it rethrows. Nothing in that path stops a server or removes the folder. An exception from initdb, from the chown, or from the last start attempt escapes the constructor with the folder still on disk. The caller's static server field then stays null, so the test's teardown never calls close() for it.

The second gap is in the retry itself. pg_ctl start -w reports failure in two quite different situations. In one, the postmaster could not bind the port and exited, which is the case the comment about other builds has in mind. In the other, pg_ctl gave up waiting while the postmaster is still starting or already running. In the second case the retry is probably doomed. The next start uses the same data folder, whose postmaster.pid belongs to the live server, so the new postmaster refuses the lock. The same happens on each later attempt, and the constructor throws with a server still running, bound to a port nobody records. With the current lines, a timed-out first attempt therefore costs four pointless attempts, an exception, an orphan process and an orphan folder.

The third gap is in close(). It runs pg_ctl stop and only then walks the folder and deletes it. If stop fails, for example because the server already died and there is no PID file, run throws and the walk never happens. The folder stays behind even though the server is gone.

My plan has three parts. After every failed start, the loop first tries an immediate stop on the cluster. If a server is there, this clears it before the next port is tried. If none is there, pg_ctl stop fails and that failure means nothing, so the attempt ignores it. Second, the whole body after the folder is created runs inside a try, and any exception removes the folder before it is rethrown. Third, close() deletes the folder in a finally block, so a failing stop still removes it. The walk-and-delete code moves into a small static helper, because two places now need it.

I considered stopping the server only once, in the outer catch, instead of after each attempt. That does not fix the retry: the stray postmaster has to go before the next attempt, or that attempt fails on the lock just as it does today. I also considered telling a port conflict apart from a timeout by parsing pg_ctl's output or the server log. That depends on message texts across PostgreSQL versions. An unconditional immediate stop is cheap and covers both cases. The quiet stop catches IOException and ignores it. On InterruptedException it restores the interrupt flag rather than swallowing it, since it cannot rethrow from there.

Precise rethrow matters in the outer catch. The constructor already declares throws Exception, so catching Exception and rethrowing it keeps the exception types the callers see today: an IOException from a failed start still arrives as that IOException with its message. A failure of the deletion itself must not hide the real cause, so it goes onto the original exception as a suppressed one. In close(), a failing stop still throws its IOException as before. The only difference is that the folder is gone afterwards. If the deletion throws as well, its exception wins, which I accept for a teardown path.

Some behaviour stays exactly as it is. A successful start still returns from inside the loop and leaves port set. url() is untouched. The happy path of close() runs the same stop command and then the same walk as before. The stop in the loop uses the same pg_ctl arguments as close(), so when root runs the tests it also goes through runuser as the postgres user. Deleting the folder as root works on files that postgres owns, as it already does in close().

Here are two examples. First, suppose the first port is taken by another build. The postmaster exits, pg_ctl start fails, the quiet stop finds no PID file and its failure is ignored, and the second port starts fine. The result is the same as today with one extra short pg_ctl call. Second, suppose the first start times out while the postmaster keeps coming up. Today every remaining attempt probably fails on the lock and the constructor throws, leaving a server and a pgdata folder. With the change, the quiet stop kills that postmaster, the second attempt starts on a fresh port, and the constructor returns normally.

A test should pin down that a constructor failure leaves no pgdata folder under target/. One way is to make initdb fail on purpose, perhaps by running against a folder that cannot be written. The test should also check that close() removes the folder even when the server was already stopped by hand. For the timeout path, the check is that no postmaster.pid remains in the cluster once the constructor returns.

@@ -27,29 +27,57 @@
         Arrays.sort(versions, Comparator.comparing(f -> Integer.parseInt(f.getName())));
         bin = versions[versions.length - 1] + "/bin/";
         data = Files.createTempDirectory(Files.createDirectories(Paths.get("target").toAbsolutePath()), "pgdata");
-        if (isRoot()) {
-            run("chown", "postgres", data.toString());
-        }
-        run(bin + "initdb", "-D", data.toString(), "-U", "postgres", "-A", "trust", "--no-sync");
-        // another build on the machine may take the free port first: then the next one
-        for (int attempt = 1;; attempt++) {
-            try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
+        try {
+            if (isRoot()) {
+                run("chown", "postgres", data.toString());
             }
-            try {
-                run(bin + "pg_ctl", "-D", data.toString(), "-l", data + "/log", "-w", "-o",
-                        "-p " + port + " -k " + data + " -h 127.0.0.1 -F", "start");
-                return;
-            } catch (IOException e) {
-                if (attempt == 5) {
-                    throw e;
+            run(bin + "initdb", "-D", data.toString(), "-U", "postgres", "-A", "trust", "--no-sync");
+            // another build on the machine may take the free port first: then the next one
+            for (int attempt = 1;; attempt++) {
+                try (ServerSocket s = new ServerSocket(0)) {
+                    port = s.getLocalPort();
+                }
+                try {
+                    run(bin + "pg_ctl", "-D", data.toString(), "-l", data + "/log", "-w", "-o",
+                            "-p " + port + " -k " + data + " -h 127.0.0.1 -F", "start");
+                    return;
+                } catch (IOException e) {
+                    // a start that timed out leaves the server running, holding the cluster's lock
+                    stopQuietly();
+                    if (attempt == 5) {
+                        throw e;
+                    }
                 }
             }
+        } catch (Exception e) {
+            // a cluster that never came up is nobody's to close: remove it here
+            try {
+                delete(data);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
     private static boolean isRoot() {
         return "root".equals(System.getProperty("user.name"));
+    }
+
+    private void stopQuietly() {
+        try {
+            run(bin + "pg_ctl", "-D", data.toString(), "-m", "immediate", "-w", "stop");
+        } catch (IOException e) {
+            // no server was left running
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void delete(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
     }
 
     private void run(String... cmd) throws IOException, InterruptedException {
@@ -71,9 +99,10 @@
 
     @Override
     public void close() throws Exception {
-        run(bin + "pg_ctl", "-D", data.toString(), "-m", "immediate", "-w", "stop");
-        try (Stream<Path> files = Files.walk(data)) {
-            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        try {
+            run(bin + "pg_ctl", "-D", data.toString(), "-m", "immediate", "-w", "stop");
+        } finally {
+            delete(data);
         }
     }
 }
